When an event carries both the tablet and the phone start-page URLs, the quiz start screen switches to the web view and hides the standard layout. If that page cannot be loaded (no network, a bad URL, the server is down), the player is left with the browser's error page. The event's title, subtitle and header image are never shown. The start screen should fall back to the standard layout, filled from that same event, whenever the start page fails to load. A replay of the same event should not request a page that has already failed.

Today `safeServerUpdate` makes a single decision when the guard allows it. If `quiz_title_atablet` and `quiz_title_aphone` are both non-empty, it hides `mLayoutStandard`, shows `mWebView` and loads the URL for the device type. Otherwise it shows the standard layout and copies `title_text`, `subtitle_text` and `quiz_start_image` into the views. The comment in the web branch says "fall back to standard view if we don't have everything". That fallback covers only missing URLs. Once a URL is handed to `loadUrl`, nothing watches whether it actually loads.

The `WebViewClient` set up in `attachView` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. The last two just call super. So a failing main page shows whatever error page the WebView renders, and the standard layout stays `GONE`. Because the web branch never touches the text views, any event text is lost, even though it is probably right there in `result.data`.

Take an example. On a phone, an event has both URLs set, the phone URL's host is unreachable, `title_text` is "Tonight's quiz" and `quiz_start_image` is non-empty. Under the present lines the standard layout is `GONE`, the web view shows a load error, and neither the title nor the image ever appears. Under the new lines the WebView reports the main-frame error, and the screen switches to the standard layout. The title then reads "Tonight's quiz", the subtitle keeps its config default (assuming `subtitle_text` is empty), and the header image is loaded through `setupLoadImage`.

To be told about the failure I override the `onReceivedError(WebView, int, String, String)` signature. I use that one rather than the newer request-based callback for two reasons. The file imports nothing for the newer one, and on newer platforms the framework's default request-based callback forwards to this one only for main-frame errors. Errors from images or scripts inside the page therefore do not trigger a fallback, and that is the behaviour I want: only a page that cannot be shown at all should be replaced. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`, matching how the layout listeners in this class are annotated.

The fallback needs the event that asked for the page. I considered simply reusing `getLastEvent()`. A newer event may have arrived by then, and the guard would have blocked it, so the event that actually set up the screen is the more honest source. So when the web branch runs, I keep that event in a new field, `mWebStartEvent`. `fallBackToStandardView` does nothing while that field is null. Otherwise it stops the WebView and rebuilds the standard view from the stored event.

To avoid duplicating the text and image logic, I move the standard branch of `safeServerUpdate` into `showStandardView(EventJson)`. The normal path and the fallback then behave identically. An empty or null `title_text` or `subtitle_text` still leaves the config default from `attachView`, and an empty start image still leaves the header untouched. `showStandardView` also clears `mWebStartEvent`. Once a later event has put up the standard layout, a late error from the old page must not redo the screen from a stale event. The fallback clears it the same way, so a second error report for the same failure does nothing.

The URL choice moves into `getStartPageUrl`, which returns null unless both URLs are non-empty. When both are present it returns the tablet URL on tablets and the phone URL otherwise. This is exactly the old condition and the old `Utils.isTablet()` branch, so which page is requested does not change. I need it twice: once to decide and load, and once in the fallback to record which URL failed.

Recording the failed URL matters because of the root layout listener. On layout passes while `mViewWidth` is still 0, it clears `mViewSetup` and replays `getLastEvent()` through `safeServerUpdate`. Without a memory of the failure, that replay would load the same broken URL again, fail again and fall back again. If the width keeps reading 0 this could repeat on every layout pass. So `mFailedStartPageUrl` holds the URL that failed, and the web branch now runs only if the chosen URL differs from it.

For the second example, suppose the phone start page has failed and a replay of the same event comes through the listener with the guard cleared. Under the present lines the web view is shown again and the URL is reloaded. Under the new lines `startPageUrl.equals(mFailedStartPageUrl)` is true, so `showStandardView` runs directly and no request goes out. An event with a different start URL still gets its web page. Only the failed URL is skipped. I extend the comment in the listener to say so.

`onDestroyView` today only nulls `mLayoutTapHere`. I also clear `mWebStartEvent` there, so an error callback that arrives after the view is gone falls into the no-op path. I clear `mFailedStartPageUrl` too, so a newly attached view gets one fresh attempt at the page rather than remembering a failure from an earlier screen. That seems the right trade: network failures are often temporary.

There are edge cases. `mWebStartEvent` stays set after a page loads successfully. If the player later navigates inside the page (navigation stays in this WebView because `shouldOverrideUrlLoading` loads the URL itself) and that main-frame load fails, the screen also falls back to the standard layout. I think that is better than leaving an error page where the start screen should be. In that case the recorded failed URL is still the start URL, derived from the event, not the in-page URL. The fallback always runs on the UI thread, since WebViewClient callbacks are delivered there, so touching the views directly is safe. `fallBackToStandardView` only calls `getStartPageUrl` on an event that passed the null-data check in `safeServerUpdate`, so `event.data` is non-null there.

The image path needs a thought. When falling back, the header image view was hidden along with the standard layout, so its measured width is probably 0. `setupLoadImage` then takes its deferred route and loads on the next layout pass. That route checks `getLastEvent()`, which in the usual case is the same event. Nothing there needs to change.

Callers are not affected. `GameQuizController` creates the screen with the no-argument constructor and keeps driving it through `safeServerUpdate` and `attachView`. All signatures stay the same, and the new members are private.

A test should pin down the following. With both URLs present and the page loading fine, the web view is visible and the standard layout is gone, as before. With a main-frame error reported, the standard layout becomes visible, the web view is gone, and the event's title, subtitle and image are applied. A replay of the same event after a failure does not call `loadUrl` again. An event with only one URL still goes straight to the standard layout. After `onDestroyView`, an error callback changes nothing, and a fresh safeServerUpdate with the guard cleared tries the page once more.

@@ -51,10 +51,36 @@
      * it.
      */
     private boolean mViewSetup = false;
+    /**
+     * Event whose start web page is showing; used to rebuild the standard view if that page fails
+     * to load. Null while the standard layout is in use.
+     */
+    private EventJson mWebStartEvent = null;
+    /**
+     * Start page URL that failed to load; a replay that picks the same URL goes straight to the
+     * standard view instead of requesting it again.
+     */
+    private String mFailedStartPageUrl = null;
 
     @Override
     protected int getLayoutResID() {
         return R.layout.game_quiz_start;
+    }
+
+    /**
+     * Returns the start web page for this device, or null when the event lacks either the tablet
+     * or the phone URL, in which case the standard layout is used.
+     */
+    private String getStartPageUrl(EventJson result) {
+        if (result.data.quiz_title_atablet != null && !result.data.quiz_title_atablet.isEmpty() &&
+                result.data.quiz_title_aphone != null && !result.data.quiz_title_aphone.isEmpty()) {
+            if (Utils.isTablet()) {
+                return result.data.quiz_title_atablet;
+            } else {
+                return result.data.quiz_title_aphone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +162,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only when the page itself cannot be loaded (not for its sub-resources);
+                // show the standard start screen instead of the error page.
+                fallBackToStandardView();
+            }
         });
 
         mLayoutTapHere = (FrameLayout) viewRoot.findViewById(R.id.layout_quiz_tap_here);
@@ -167,7 +202,8 @@
                     // kick first time if needed
                     if(getLastEvent() != null) {
                         // Clearing the guard makes the replayed event go through setup even if an
-                        // earlier call already ran it.
+                        // earlier call already ran it. A start page that already failed to load is
+                        // not requested again; the standard view is rebuilt instead.
                         mViewSetup = false;
                         safeServerUpdate(getLastEvent());
                     }
@@ -178,6 +214,10 @@
 
     public void onDestroyView() {
         mLayoutTapHere = null;
+        // A web page error arriving after the view is gone is ignored, and a new view retries the
+        // start page.
+        mWebStartEvent = null;
+        mFailedStartPageUrl = null;
     }
 
     public void safeServerUpdate(EventJson result) {
@@ -186,37 +226,60 @@
         if (result != null && result.data != null && !mViewSetup) {
             mViewSetup = true;
 
-            // The web page is used only when both tablet and phone URLs are non-empty; otherwise
-            // the standard layout is shown.
-            if (result.data.quiz_title_atablet != null && !result.data.quiz_title_atablet.isEmpty() &&
-                    result.data.quiz_title_aphone != null && !result.data.quiz_title_aphone.isEmpty()) {
+            // The web page is used only when both tablet and phone URLs are non-empty and the page
+            // for this device has not already failed to load; otherwise the standard layout is
+            // shown.
+            String startPageUrl = getStartPageUrl(result);
+            if (startPageUrl != null && !startPageUrl.equals(mFailedStartPageUrl)) {
                 // web view start style begin -> fall back to standard view if we don't have everything
                 mLayoutStandard.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
-                if (Utils.isTablet()) {
-                    mWebView.loadUrl( result.data.quiz_title_atablet );
-                } else {
-                    mWebView.loadUrl( result.data.quiz_title_aphone );
-                }
+                mWebStartEvent = result;
+                mWebView.loadUrl( startPageUrl );
                 // web view start style end
             } else {
-                mLayoutStandard.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-
-                // Null or empty event text leaves the config default from attachView in place.
-                if (mTextTitle != null && result.data.title_text != null && !result.data.title_text.isEmpty()) {
-                    mTextTitle.setText(result.data.title_text);
-                }
-                if (mTextSubtitle != null && result.data.subtitle_text != null && !result.data.subtitle_text.isEmpty()) {
-                    mTextSubtitle.setText(result.data.subtitle_text);
-                }
-                // An absent or empty start image leaves the header image untouched.
-                if (mImageView != null && result.data.quiz_start_image != null && !result.data.quiz_start_image.isEmpty()) {
-                    setupLoadImage(result.data.quiz_start_image);
-                }
-            }
-
-        }
+                showStandardView(result);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the standard layout for the given event, both for a normal update and when the start
+     * web page failed to load.
+     */
+    private void showStandardView(EventJson result) {
+        // A later web page error must not replace what this event set up.
+        mWebStartEvent = null;
+        mLayoutStandard.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+
+        // Null or empty event text leaves the config default from attachView in place.
+        if (mTextTitle != null && result.data.title_text != null && !result.data.title_text.isEmpty()) {
+            mTextTitle.setText(result.data.title_text);
+        }
+        if (mTextSubtitle != null && result.data.subtitle_text != null && !result.data.subtitle_text.isEmpty()) {
+            mTextSubtitle.setText(result.data.subtitle_text);
+        }
+        // An absent or empty start image leaves the header image untouched.
+        if (mImageView != null && result.data.quiz_start_image != null && !result.data.quiz_start_image.isEmpty()) {
+            setupLoadImage(result.data.quiz_start_image);
+        }
+    }
+
+    /**
+     * Called when the start web page fails to load: remembers the failed URL so a replayed event
+     * does not request it again, and rebuilds the screen as the standard layout from the event
+     * that asked for the page. Does nothing when no web start page is showing.
+     */
+    private void fallBackToStandardView() {
+        if (mWebStartEvent == null) {
+            return;
+        }
+        EventJson event = mWebStartEvent;
+        mFailedStartPageUrl = getStartPageUrl(event);
+        mWebView.stopLoading();
+        showStandardView(event);
     }
 
     public void doAnimateViewIn() {
